The call-blocking service hangs up on every incoming call, whatever the number. There is no way to tell it which callers to reject, so running it at all means missing every call, including the ones the user wants. The class already has an empty black-list hook that is never used. Starting the service should accept an optional list of numbers through the start intent. When a list is given, only calls from those numbers are ended. When no list is given, or an empty one, every call is ended as today. Stopping the service should work as before.

Today the listener reacts to CALL_STATE_RINGING by handing the incoming number to callIntercept. That method ignores the number and calls allowListIntercept, which goes straight to PhoneUtils.endCall(). The method blackListIntercept takes a phoneNumber and has an empty body. onStartCommand only logs and returns the superclass result, so nothing a caller puts in the start intent has any effect. The service can only reject everything, which is the gap to close.

The natural way to feed the service a list is the intent that starts it. The program already starts it with startService and stops it with stopService. I will expose a public constant EXTRA_BLACK_LIST that holds a String array. Callers need that key, so it is the one new name they have to know. onStartCommand reads the extra whenever the intent carries it and replaces the stored set. A null intent, or an intent without the extra, leaves the current set as it is, so a plain start does not wipe a list given earlier. A bound interface was another option, but onBind throws UnsupportedOperationException and the service is built around started commands. Adding binding would be a much bigger change than this feature needs.

The branch goes in callIntercept, not in the listener. The comment in onCallStateChanged says every ringing call reaches callIntercept with no number check on that path, and that stays true. The choice between hanging up on everything and checking the list now happens one step later. If the set is empty, allowListIntercept runs exactly as before. Otherwise blackListIntercept runs, and it finally gets a body: it ends the call only when the normalized number is in the set. I keep the semantics that no list means reject all. That way a caller that starts the service without extras, as the program does today, sees no change. The existing test only checks which service class was started, so it is unaffected either way.

Numbers arrive in many forms. A user may type "138 0000 0000" or "138-0000-0000", while the telephony stack reports "13800000000". I normalize both the stored entries and the incoming number with the same small helper, which keeps digits and '+' and drops everything else. Country-prefix equivalence such as "+86…" against a local form is out of scope. Matching stays exact after the strip, and callers that need both forms can pass both.

Some edge cases need care. The incoming number can be null or empty, for example when the app lacks permission to read it. The helper maps null to "". Empty strings are never added to the set, so an unknown caller is never rejected while a list is active. An array entry that normalizes to nothing, like "--", is skipped for the same reason. If the extra holds an empty array, the set is cleared and the service returns to ending every call. That gives callers a way to undo a list without stopping the service. If the extra is present but not a String array, getStringArrayExtra returns null. The set is still cleared, which I treat the same as an empty list.

Threading is not a concern. The listener is created in onCreate on the main thread, so its callbacks come back on the main looper, where onStartCommand also runs. A plain HashSet is enough. The set lives in the service instance, so a fresh instance after a restart starts empty and ends every call until a new list arrives. That matches the no-list default.

Here is an example. The service is started with EXTRA_BLACK_LIST set to {"138 0000 0000"}, which is stored as "13800000000". A call rings from "13800000000" and then another from "13911112222". Today both calls are ended. Afterwards the first is ended and the second keeps ringing. Started without the extra, both are ended under both versions. The class header comment says callIntercept delegates to allowListIntercept and that onStartCommand only logs, and both statements become false. I will rewrite it to describe the two modes and the extra. The change needs java.util.Set and java.util.HashSet imports.

A test should check several things. A start without the extra still leads to endCall for any ringing number. After a start with a list, only matching numbers, including ones that differ only in spaces or dashes, lead to endCall. An empty or null incoming number is not ended while a list is active. A later start with an empty array returns the service to hanging up on everything.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and ends ringing calls. onCreate registers a PhoneStateListener for
  * call-state changes, and onDestroy unregisters that same listener object by passing LISTEN_NONE.
- * The inner listener reacts only to the ringing state: it passes the number to callIntercept,
- * which delegates to allowListIntercept and then PhoneUtils.endCall. onStartCommand only logs and
- * returns the superclass result.
+ * The inner listener reacts only to the ringing state: it passes the number to callIntercept.
+ * With no black list, callIntercept delegates to allowListIntercept and PhoneUtils.endCall, so
+ * every ringing call is ended. Once a start intent supplies numbers under EXTRA_BLACK_LIST, only
+ * calls from those numbers are ended, through blackListIntercept. onStartCommand reads that
+ * extra, logs and returns the superclass result.
  */
 package com.pridevan.myzhibotest.service;
 
@@ -17,6 +19,9 @@
 
 import com.pridevan.myzhibotest.utils.PhoneUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneService extends Service {
     /**
      * Both fields are kept from onCreate so that onDestroy can unregister the very listener
@@ -24,6 +29,15 @@
      */
     private TelephonyManager telephonyManager;
     private PhoneListener listener;
+
+    /**
+     * Intent extra (String[]) with the numbers to hang up on. An empty array clears the list,
+     * which brings back the default of ending every ringing call.
+     */
+    public static final String EXTRA_BLACK_LIST = "black_list";
+
+    /** Normalised numbers from the last start intent that carried EXTRA_BLACK_LIST. */
+    private final Set<String> blackList = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +75,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("======>>>","服务启动");
+        // A null intent or one without the extra leaves the current list as it is.
+        if (intent != null && intent.hasExtra(EXTRA_BLACK_LIST)) {
+            blackList.clear();
+            String[] numbers = intent.getStringArrayExtra(EXTRA_BLACK_LIST);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    String normalized = normalizeNumber(number);
+                    if (!normalized.isEmpty()) {
+                        blackList.add(normalized);
+                    }
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[^0-9+]", "");
     }
 
     /**
@@ -69,12 +103,19 @@
      * @param phoneNumber
      */
     public void callIntercept(String phoneNumber) {
-        //直接挂断
-        allowListIntercept(phoneNumber);
+        if (blackList.isEmpty()) {
+            //直接挂断
+            allowListIntercept(phoneNumber);
+        } else {
+            blackListIntercept(phoneNumber);
+        }
     }
 
     private void blackListIntercept(String phoneNumber) {
-
+        // Empty numbers are never stored, so an unknown caller is not ended here.
+        if (blackList.contains(normalizeNumber(phoneNumber))) {
+            PhoneUtils.endCall();
+        }
     }
 
     /**
